A draft that is interrupted cannot be resumed. If the app is closed or killed partway through, every pick made so far is lost. The stored pool comes back as it was first generated, and the draft starts again at round one with the weakest team. Players taken earlier are back in the pool, and the computer teams pick all over again.

Reopening the draft screen should pick up exactly where the draft stopped. That means the same round, the same team on the clock, every earlier pick kept, and drafted players gone from the pool.

Today all draft progress lives in three fields: mapTeamIdDraftedPlayers, currentTurn and pickingTeamIndex. None of them is ever written anywhere. The only things persisted are the two pool lists, under PREFS_DRAFT_BATTERS and PREFS_DRAFT_PITCHERS. generateDraftPlayers writes them once, when the screen loads, and finishDraft deletes them at the end. draftPlayer removes each pick from the adapter but never writes the shrunken lists back.

So after an interruption, generateDraftPlayers reads back the untouched pool of 45 batters and 15 pitchers, currentTurn starts at 1 and pickingTeamIndex at 0. The orientation lock in onCreate covers rotation, but not the process being killed while the user is away from the screen.

Take a season of ten teams where the user's team sits at index 6 of listSortedTeams. Suppose the app dies in round 2, after the computer teams at indices 0 to 5 have picked. That is sixteen picks in total. Under the present lines, reopening the screen shows all 60 players again, the round label reads 1st, and the team at index 0 picks first. Under the new lines, the screen restores round 2 and index 6, puts the sixteen picks back into mapTeamIdDraftedPlayers, and reads a stored pool of 44 players. The first tap on the hint stops the loading screen on the user's own turn, because playDraft sees the user's team at the restored index.

The natural place to save is draftPlayer, right after pickingTeamIndex++ and before playDraft() runs again. At that point the pick is in the map, the adapter has dropped the player, and the index already points at the next team. That is exactly the state a resume needs. Saving there also covers the round boundary. After the last team of a round, the saved index equals listSortedTeams.size() and the turn is still the old one. On resume, playDraft's existing first branch takes that case: it advances currentTurn, resets the index to 0, or calls finishDraft after round 3. I therefore do not need to save again inside playDraft, and the round-advance logic keeps a single home.

The snapshot is taken on the main thread, where the adapter and the map are changed. The pool is copied from adapter.getListBatters() and adapter.getListPitchers(), which probably return the live lists that removePlayerAfterDraft shrinks, since choosePlayerToDraft searches them as the remaining pool. The map is copied into a HashMap of fresh ArrayLists. The snapshot happens before playDraft starts the next worker pick, so nothing iterates these lists while they are copied.

The writing happens off the main thread, matching how the file already treats storage. It goes under the existing pool keys, plus one new key holding a small holder with the picks, the round and the team index. The pool keys keep their meaning: they still hold a list of batters and a list of pitchers. After this change they hold the remaining pool rather than the original one that the comment there claimed reopening would show.

Ordering is the subtle part. The final pick saves progress and then, through playDraft, immediately calls finishDraft, which deletes the keys. If both ran on THREAD_POOL_EXECUTOR, the write could land after the delete and leave a stale draft on disk. I use AsyncTask.SERIAL_EXECUTOR for the progress writes and move finishDraft's worker onto the same executor. Every write then completes before finishDraft starts, and its deletes come last.

A dedicated single-thread executor field would also work. However, the file already relies on AsyncTask's executors with Tasks.call, and the serial one gives the needed guarantee without new lifecycle handling. finishDraft also deletes the new progress key. I place that delete before the pool deletes so that the stored progress is gone by the time the pool is.

For loading, the pool reading already happens in generateDraftPlayers' worker, so the progress is read there too. It is accepted only when both stored lists were found, because the picks describe removals from that exact pool. If either list had to be regenerated, the progress is ignored and the draft begins fresh.

The callable still returns the same Pair, so inflateRecyclerView keeps its shape. The progress travels through a one-slot final array captured by both anonymous classes. Task completion happens-before the main-thread continuation, so the value is visible there. The continuation calls the new restore step before inflateRecyclerView. That way, by the time adapter becomes non-null and onDraftHintClick stops returning early, the fields already hold the restored values. updateDraftTurnLabel then shows the restored round on the first tap.

I considered serializing the whole activity state in onSaveInstanceState instead. The pool is already kept in Paper, though, and the picks have to survive process death across separate launches of the screen, which an instance-state bundle does not cover. Putting the progress next to the pool also keeps both under the same delete in finishDraft.

The restore step validates what it reads. A missing holder or a null map means a normal start. A round outside 1 to 3, or an index below 0 or above listSortedTeams.size(), is treated as unusable, and the draft starts at round 1. In that case the stored pool is still the reduced one, but with 60 players and three rounds that leaves plenty to choose from.

listSortedTeams is built in onCreate, which finishes before any main-thread continuation can run, so the bound check is safe. The team order is rebuilt from the season's percentages, and those probably do not change between launches while hasDraftedPlayers is still false, so the restored index names the same team. The restored lists are copied into ArrayLists of BaseballPlayer, so draftPlayer keeps appending to them as before.

One more case is worth noting. Suppose the process dies after the last pick but before finishDraft's season save. The stored progress then says round 3 with the index equal to the team count. Reopening advances to round 4 and runs finishDraft, which now completes the draft instead of replaying it. A user who leaves while the scout dialog is open has made no new pick, so the stored index still points at their team and they are asked again.

The scout rating cache is not stored, so a player tapped before and after an interruption may be rated again. That is outside this goal.

A test should play a few computer picks and then recreate the screen against the same storage. It should check the round label, pickingTeamIndex, the size of the remaining pool, and that the restored picks reach the rosters in finishDraft. It should also check that finishDraft leaves none of the three keys behind, and that corrupt progress with an index past the team count falls back to round 1.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -67,6 +68,7 @@
     // region Constants
     private static final String PREFS_DRAFT_BATTERS = "PREFS_DRAFT_BATTERS";
     private static final String PREFS_DRAFT_PITCHERS = "PREFS_DRAFT_PITCHERS";
+    private static final String PREFS_DRAFT_PROGRESS = "PREFS_DRAFT_PROGRESS";
     // endregion
 
     // region Views
@@ -96,8 +98,8 @@
      */
     private ArrayMap<String, Integer> mapPlayerIdAndRating = new ArrayMap<>();
     /**
-     * Picks made so far, grouped by team id. They live only in memory until finishDraft copies
-     * them into the team rosters.
+     * Picks made so far, grouped by team id. Each pick is also stored with the draft progress so an
+     * interrupted draft can resume, and finishDraft copies them into the team rosters.
      */
     private ArrayMap<String, List<BaseballPlayer>> mapTeamIdDraftedPlayers = new ArrayMap<>();
     /**
@@ -327,22 +329,30 @@
     }
 
     private void generateDraftPlayers() {
-        // Loads the draft pool on a worker thread and passes both lists to the main thread as a
-        // Pair.
+        // Loads the draft pool, and any progress saved by an interrupted draft, on a worker
+        // thread. Both lists reach the main thread as a Pair, and the progress through a one-slot
+        // holder.
+        final DraftProgress[] savedProgress = new DraftProgress[1];
         Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<Pair<List<BaseballBatter>, List<BaseballPitcher>>>() {
             @Override
             public Pair<List<BaseballBatter>, List<BaseballPitcher>> call() throws Exception {
                 List<BaseballBatter> listBatters = null;
                 List<BaseballPitcher> listPitchers = null;
 
-                // Lists saved under these keys are reused, so reopening the screen before the
-                // draft finishes shows the same pool.
+                // Lists saved under these keys hold the remaining pool, so reopening the screen
+                // before the draft finishes shows the pool without the players already drafted.
                 if (Paper.book().exist(PREFS_DRAFT_BATTERS)) {
                     listBatters = Paper.book().read(PREFS_DRAFT_BATTERS, null);
                 }
 
                 if (Paper.book().exist(PREFS_DRAFT_PITCHERS)) {
                     listPitchers = Paper.book().read(PREFS_DRAFT_PITCHERS, null);
+                }
+
+                // Saved progress only counts when both stored lists exist, since its picks were
+                // taken out of exactly that pool.
+                if (listBatters != null && listPitchers != null && Paper.book().exist(PREFS_DRAFT_PROGRESS)) {
+                    savedProgress[0] = Paper.book().read(PREFS_DRAFT_PROGRESS, null);
                 }
 
                 // Each list missing from storage is generated fresh: 45 batters and 15 pitchers.
@@ -364,6 +374,9 @@
         }).continueWith(TaskExecutors.MAIN_THREAD, new Continuation<Pair<List<BaseballBatter>, List<BaseballPitcher>>, Object>() {
             @Override
             public Object then(@NonNull Task<Pair<List<BaseballBatter>, List<BaseballPitcher>>> task) throws Exception {
+                // Progress is restored before the adapter is set, so the first hint tap already
+                // sees the resumed round and team.
+                restoreDraftProgress(savedProgress[0]);
                 inflateRecyclerView(task.getResult());
                 return null;
             }
@@ -375,6 +388,61 @@
         // Once the adapter is set, onDraftHintClick no longer returns early.
         adapter = new DraftAdapter(this, this, values.first, values.second);
         recyclerView.setAdapter(adapter);
+    }
+
+    @UiThread
+    private void restoreDraftProgress(DraftProgress progress) {
+        // Without saved progress the draft starts at round 1 with the first team.
+        if (progress == null || progress.draftedPlayers == null) {
+            return;
+        }
+        // A round or team position outside the draft's range is ignored, and the draft starts at
+        // round 1 with the stored pool.
+        if (progress.turn < 1 || progress.turn > 3 || progress.teamIndex < 0
+                || progress.teamIndex > listSortedTeams.size()) {
+            return;
+        }
+        for (String teamId : progress.draftedPlayers.keySet()) {
+            mapTeamIdDraftedPlayers.put(teamId, new ArrayList<BaseballPlayer>(progress.draftedPlayers.get(teamId)));
+        }
+        currentTurn = progress.turn;
+        pickingTeamIndex = progress.teamIndex;
+    }
+
+    @UiThread
+    private void saveDraftProgress() {
+        // The remaining pool and the picks are copied on the main thread, where the adapter and the
+        // map change. The writes run on the serial executor, so they keep their order and always
+        // land before finishDraft deletes the keys.
+        final List<BaseballBatter> remainingBatters = new ArrayList<BaseballBatter>(adapter.getListBatters());
+        final List<BaseballPitcher> remainingPitchers = new ArrayList<BaseballPitcher>(adapter.getListPitchers());
+        final DraftProgress progress = new DraftProgress();
+        progress.draftedPlayers = new HashMap<String, ArrayList<BaseballPlayer>>();
+        for (String teamId : mapTeamIdDraftedPlayers.keySet()) {
+            progress.draftedPlayers.put(teamId, new ArrayList<BaseballPlayer>(mapTeamIdDraftedPlayers.get(teamId)));
+        }
+        progress.turn = currentTurn;
+        progress.teamIndex = pickingTeamIndex;
+
+        Tasks.call(AsyncTask.SERIAL_EXECUTOR, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Paper.book().write(PREFS_DRAFT_BATTERS, remainingBatters);
+                Paper.book().write(PREFS_DRAFT_PITCHERS, remainingPitchers);
+                Paper.book().write(PREFS_DRAFT_PROGRESS, progress);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Stored position of an unfinished draft: the picks grouped by team id, the one-based round and
+     * the index in listSortedTeams of the team whose pick is pending.
+     */
+    static class DraftProgress {
+        HashMap<String, ArrayList<BaseballPlayer>> draftedPlayers;
+        int turn;
+        int teamIndex;
     }
 
     private void displayDraftDialog(final BaseballPlayer player, int rating) {
@@ -419,6 +487,9 @@
         adapter.removePlayerAfterDraft(player);
         // Moves the turn to the next team in listSortedTeams before the loop continues.
         pickingTeamIndex++;
+        // Stores the pick, the remaining pool and the new position, so an interrupted draft resumes
+        // from here.
+        saveDraftProgress();
 
         // Send analytics event
         Bundle arguments = new Bundle();
@@ -435,9 +506,9 @@
     }
 
     private void finishDraft() {
-        // Applies every pick on a worker thread, then shows a toast and closes the screen on the
-        // main thread.
-        Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<Void>() {
+        // Applies every pick on the serial executor, after any pending progress write, then shows a
+        // toast and closes the screen on the main thread.
+        Tasks.call(AsyncTask.SERIAL_EXECUTOR, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 final BaseballSeason season = DataContainer.INSTANCE.getSeason();
@@ -469,7 +540,9 @@
                 // with the new rosters.
                 season.setHasDraftedPlayers(true);
                 DataContainer.INSTANCE.saveCurrentSeason();
-                // Deleting the stored pool means the next draft generates a new one.
+                // Deleting the stored progress and pool means the next draft starts at round 1
+                // with a new pool.
+                Paper.book().delete(PREFS_DRAFT_PROGRESS);
                 Paper.book().delete(PREFS_DRAFT_BATTERS);
                 Paper.book().delete(PREFS_DRAFT_PITCHERS);
                 return null;
